The helpers that read on-screen text in the chat tests can report text that a member cannot see. `texts` collects a label whose own visibility is `VISIBLE` even when the container around it is hidden, and `findText` ignores visibility completely, so it may return a hidden copy ahead of the shown one. A wait or assertion can then pass on a screen that shows nothing of the kind. Both helpers should leave out hidden views together with everything inside them, and `findText` should fail as it does for a missing text when only hidden matches exist. A test should cover this.

`texts` is meant to say what a member reads on the screen, because its result feeds conditions of the form "this text is shown". Its inner `walk` tests `v.visibility == View.VISIBLE` on each `TextView`, but that property holds only the view's own flag. Android does not copy a parent's `GONE` or `INVISIBLE` to its children, so a label inside a hidden container still reports `VISIBLE`. The walk descends into that container regardless and collects the label, and the present comment on the helper even states this.

`findText` is weaker still. It compares only the text, so it returns a `TextView` that is itself `GONE`, as well as one in a hidden container. It returns the first match in depth-first order, so a hidden copy that comes earlier in the tree wins over the copy the member sees. `performClick` works on a hidden view too, so a test that clicks the result could pass without any visible choice existing.

Take a root with two containers. The first holds the labels "Covered" and "Twice", the second holds another "Twice", and the first container is `GONE`. Today `texts` gives "Covered", "Twice", "Twice", `findText` for "Twice" returns the label in the first container, and `findText` for "Covered" succeeds. With the new rule `texts` gives a single "Twice", `findText` for "Twice" returns the label in the second container, and "Covered" ends in a `NoSuchElementException`.

The fix belongs at the top of each visit: if the view is not `VISIBLE`, the branch ends there. In `walk` that is an early return, which covers the view's own flag and its descendants together, so the separate visibility condition on the `TextView` becomes redundant. The `EditText` exclusion stays, since typed input must still not count as a shown message. Comparing against `VISIBLE` rather than against `GONE` treats `INVISIBLE` the same way, which is right because neither state puts text on the screen.

In `findText` the natural equivalent is to throw `NoSuchElementException(text)` for a hidden view. The loop already wraps each child in `runCatching`, so a hidden child is handled like any child without a match and the search moves on to its next sibling. If the hidden view is the one passed in, the exception reaches the caller, which is the same failure a missing text gives today. The signature and the exception type therefore stay as they are.

I considered `isShown` as the check, since it takes ancestors into account. It also requires the view to be attached to a window, so it would answer false for every view in a tree built only for a test. It would climb back to the root for each label as well, while the walk already comes down through those ancestors. The limit of the walk is that it looks no higher than the view it is given, so the comment on `texts` should say that ancestors of that view are not considered.

The new test should pin the rule on a small tree, where the hidden container is certain and does not depend on a chat layout. I open a room first, as the neighbouring tests do, and use its activity as the context. The test first asserts all three labels while everything is `VISIBLE`, so that an empty result cannot pass for a correct one. It then checks both `GONE` and `INVISIBLE`, and finally makes the container visible again and expects "Covered" to be found. The tree needs `FrameLayout`, which has to be imported.

The rule is stricter for existing waits. If some screen keeps a label `VISIBLE` inside a hidden container and a test relies on it, that test will now time out or fail to find the text. This would expose a check that was passing wrongly, but the whole class still has to be run to see whether any such case exists. The overview comment that says the two helpers read the view tree also needs to say that they read only its shown part.

@@ -4,8 +4,8 @@
  * it started. Tests use the shared `backend` through the UI and also directly, for waiting rooms,
  * stored messages, room status and the outage switch. ChatAgent joins rooms as a second client.
  * waitFor idles the paused main looper in a loop so that async results reach the views; texts and
- * findText read the view tree. tearDown resets the outage flag, removes the library's Koin setup
- * and archives open rooms so the next test starts with none.
+ * findText read the shown part of the view tree. tearDown resets the outage flag, removes the
+ * library's Koin setup and archives open rooms so the next test starts with none.
  */
 package com.telreren.android.chat
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -105,13 +106,14 @@
 
     /**
      * Walks depth-first and collects visible TextViews but skips EditTexts, so typed input never
-     * counts as a shown message. Visibility is checked per view only, so a VISIBLE child of a
-     * hidden parent is still collected.
+     * counts as a shown message. A hidden view is left out with everything under it, since its
+     * children keep their own VISIBLE flag. Ancestors of [view] are not considered.
      */
     private fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
-            if (v is TextView && v !is EditText && v.visibility == View.VISIBLE) out += v.text.toString()
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v !is EditText) out += v.text.toString()
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
@@ -325,9 +327,11 @@
     /**
      * runCatching swallows the NoSuchElementException from a subtree without a match and moves on
      * to the next child. The inline lambda's return exits findText with the first match in
-     * depth-first order. Any other exception from a subtree is swallowed too.
+     * depth-first order. Any other exception from a subtree is swallowed too. A hidden view counts
+     * as a subtree without a match, whatever is under it.
      */
     private fun findText(view: View, text: String): View {
+        if (view.visibility != View.VISIBLE) throw NoSuchElementException(text)
         if (view is TextView && view.text.toString() == text) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
             runCatching { return findText(view.getChildAt(i), text) }
@@ -404,6 +408,29 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    @Test
+    fun textLookupsSkipEverythingUnderAHiddenParent() {
+        val (activity, _) = openRoom()
+        val label = { words: String -> TextView(activity).apply { text = words } }
+        val covered = FrameLayout(activity).apply { addView(label("Covered")); addView(label("Twice")) }
+        val open = FrameLayout(activity).apply { addView(label("Twice")) }
+        val root = FrameLayout(activity).apply { addView(covered); addView(open) }
+        // With nothing hidden every label counts, so the shorter lists below come from the hiding.
+        assertEquals(listOf("Covered", "Twice", "Twice"), texts(root))
+
+        for (state in listOf(View.GONE, View.INVISIBLE)) {
+            // Only the parent is hidden; the labels in it stay VISIBLE themselves.
+            covered.visibility = state
+            assertEquals(listOf("Twice"), texts(root))
+            // The hidden copy comes first in the tree, the shown one is returned.
+            assertEquals(open.getChildAt(0), findText(root, "Twice"))
+            assertTrue(runCatching { findText(root, "Covered") }.exceptionOrNull() is NoSuchElementException)
+        }
+
+        covered.visibility = View.VISIBLE
+        assertEquals(covered.getChildAt(0), findText(root, "Covered"))
     }
 
     private fun archived(roomId: String) = backend.roomStatus(roomId) == "archived"
